The sell-out tab tests only ever open the tab with one dish, tea, marked sold out. The clear-all test therefore starts from a single row, so it cannot tell clearing the whole list from removing one entry, and it never checks what the tab shows once the list is empty. Let a test choose which menu dishes are sold out when the tab opens: none, one or several. Cover the tab with both dishes sold out and with nothing sold out, and have the clear-all test start from both dishes and end on the empty state. Tests that open the tab the usual way should keep getting tea alone.

The shared setup, open(), loads the menu into the Framework and then posts one fixed body to updateSellingOff: a list holding entryId 121 with sellingOffNum 0. Nothing in its signature lets a caller ask for anything else. Every test that goes through open() therefore starts from the same shop, with tea sold out and noodles available. The other shapes a shop can have on this two-dish menu, such as both sold out or none, are out of reach without copying the setup.

The clear-all test is where this hurts most. It waits until the list has more than zero rows, clicks tv_clear_all without permission 1702, and asserts that one row is left. Then it grants 1702, clicks again and waits for size 0. With a single row, an action that dropped only the first or the selected entry would pass just as well as one that clears everything. The name of the button promises more than the test pins down.

Putting numbers on it: today the list goes from 1 to 1 after the refused click and to 0 after the allowed one. An implementation that removes one row per click gives exactly the same sequence. Starting from noodles and tea, the right sequence is 2, 2, 0, while the one-row implementation would give 2, 2, 1 and the final wait for 0 would never be satisfied. The refused click also becomes a stronger check, because a partial clear that leaves one row behind now fails the assertion of 2.

The end of that test has a second gap. It stops as soon as the list reports size 0 and goes straight to tearing the page down. What the user sees at that moment is the empty-state image iv_empty, so I want the test to wait for it to be VISIBLE as well. I wait and do not assert at once, because the image is probably switched by the same asynchronous refresh that empties the list, and the order of the two is not something a test should fix.

For the setup I considered giving open() itself a varargs parameter. That would silently change the meaning of the plain call: open() would become the tab with nothing sold out, and each existing caller would have to be touched to get tea back. Instead I keep open() with its present meaning and let it delegate to openWithSoldOut(TEA), which takes any number of skus. Callers that do not care about the sell-out list keep reading as they do now.

The request body is built from the skus. For TEA alone the loop yields one object, {"entryId":121,"type":1,"sellingOffNum":0}, inside the same status and toSaveSellingOffList wrapper, so the text sent is character for character what open() sends today. For NOODLES and TEA it yields two such objects separated by a comma, 111 first. Sending both in one request keeps the setup to a single call and avoids relying on whether a second request adds to the stored list or replaces it.

With no skus I skip the request entirely. An empty toSaveSellingOffList might be accepted, rejected or given a meaning of its own by the server, and a shop that has sold out nothing has simply never sent this request. This does assume that each test starts with a server that holds no sell-outs, which the support class probably ensures but which still has to be checked; if it does not, the nothing-sold-out case would see rows left by another test.

Two new tests use the option directly. One opens the tab with both dishes sold out, waits for exactly two rows and checks that iv_empty is GONE. The other opens it with none. An empty list is awkward to wait for, because a list that has not loaded yet also has size 0. So that test first waits for the grid to show tea, which means the tab has started to fill its views, then for the list to exist and iv_empty to be VISIBLE, and only then asserts size 0. That does not prove that the sell-out request has been answered, but it does pin the state the user should see.

I name the two skus NOODLES and TEA as constants next to CONFIG, since 111 and 121 mean nothing at a call site. CONFIG keeps its literal ids: splicing the constants into that JSON would make the menu harder to read for little gain. The constants' comment ties them to CONFIG so that whoever changes one sees the other.

Some comments have to follow. The file header says that each test posts a sell-out of sku 121, which stops being true once a test can sell out both dishes or none, so it should describe the choice and the default. In the clear-all test, the remark that the list still has its one entry becomes two. The doc line on open() stays correct as it stands, because open() still means tea sold out and the tab opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sell-out tab under Robolectric against the local server that AppLocalServerSupport
- * provides. Each test loads the two-dish menu into the Framework, posts a sell-out of sku 121 to
- * the server, builds a bare FragmentActivity, lets StockHelper start the stock component on it,
+ * provides. Each test loads the two-dish menu into the Framework, posts its sell-outs to the server
+ * (sku 121 unless the test picks other dishes or none),
+ * builds a bare FragmentActivity, lets StockHelper start the stock component on it,
  * and attaches the helper's fragment to the content view. Because the tab fills its views
  * asynchronously, the tests wait with idleUntil and then read state back through view lookups:
  * list() for the sold-out list inside a child fragment, texts() for a grid's flattened text, and
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
 public class StockTabTest extends AppLocalServerSupport {
+    /** The skus of the two dishes in CONFIG, for choosing what is sold out. */
+    private static final int NOODLES = 111;
+    private static final int TEA = 121;
+
     /** Noodles (sku 111) and tea (sku 121). */
     private static final String CONFIG = "{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,\"posMenuList\":[{\"posDishCateList\":"
             + "[{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
@@ -89,6 +94,31 @@
         page.pause().stop().destroy();
     }
 
+    /** With both dishes sold out, the list holds a row for each of them. */
+    @Test
+    public void stockTabListsEverySoldOutDish() throws Exception {
+        ActivityController<FragmentActivity> page = openWithSoldOut(NOODLES, TEA);
+        Fragment tab = page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The wait itself serves as the check that both rows arrive.
+        idleUntil(() -> list(tab) != null && list(tab).getSize() == 2);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.iv_empty).getVisibility());
+        page.pause().stop().destroy();
+    }
+
+    /** With nothing sold out, the list has no rows and the empty-state image is shown. */
+    @Test
+    public void stockTabWithNothingSoldOutShowsTheEmptyState() throws Exception {
+        ActivityController<FragmentActivity> page = openWithSoldOut();
+        Fragment tab = page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A list that has not loaded yet is empty too, so the test first waits for the grid to
+        // show that the tab is filling its views.
+        idleUntil(() -> texts(tab.getView().findViewById(R.id.gl_dish_menu)).contains("tea"));
+        idleUntil(() -> list(tab) != null
+                && tab.getView().findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(tab).getSize());
+        page.pause().stop().destroy();
+    }
+
     /** The tab's dish grid shows the menu's dishes; the search finds a dish by its number. */
     @Test
     public void dishGridAndSearch() throws Exception {
@@ -145,19 +175,22 @@
         // The finally block resets the permissions even when an assertion fails, so later tests do
         // not inherit this role.
         try {
-            ActivityController<FragmentActivity> page = open();
+            // Two rows, so that clearing the whole list differs from removing a single entry.
+            ActivityController<FragmentActivity> page = openWithSoldOut(NOODLES, TEA);
             Fragment tab = page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-            idleUntil(() -> list(tab) != null && list(tab).getSize() > 0);
+            idleUntil(() -> list(tab) != null && list(tab).getSize() == 2);
             tab.getView().findViewById(R.id.tv_clear_all).performClick();
             // The permission prompt shows up as a DialogFragment in the tab's child fragment
-            // manager, and the list still has its one entry.
+            // manager, and the list still has both entries.
             idleUntil(() -> dialogs(tab) > 0);
-            assertEquals(1, list(tab).getSize());
+            assertEquals(2, list(tab).getSize());
 
             // Gives the same role 1702; the second click then clears the list down to zero rows.
             permissions("{\"accountRoles\":{\"100\":[{\"id\":3}]},\"rolePermissions\":{\"3\":[{\"operation\":\"1702\"}]}}");
             tab.getView().findViewById(R.id.tv_clear_all).performClick();
             idleUntil(() -> list(tab).getSize() == 0);
+            // The cleared list gives way to the empty-state image.
+            idleUntil(() -> tab.getView().findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
             page.pause().stop().destroy();
         } finally {
             // Empty roles and permissions leave PermissionManager with no grants for the tests
@@ -168,9 +201,21 @@
 
     /** The menu, one dish (tea) sold out, and the tab opened as the main shell opens it. */
     private ActivityController<FragmentActivity> open() throws Exception {
+        return openWithSoldOut(TEA);
+    }
+
+    /** The same as open(), but with the given skus sold out; without any, no sell-out is posted. */
+    private ActivityController<FragmentActivity> openWithSoldOut(int... skus) throws Exception {
         Framework.getInstance().createBuilder().withConfig(new Gson().fromJson(CONFIG, EnvDataTO.class),
                 ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
-        post("/api/v2/pos/dish/updateSellingOff", "{\"status\":1,\"toSaveSellingOffList\":[{\"entryId\":121,\"type\":1,\"sellingOffNum\":0}]}");
+        if (skus.length > 0) {
+            StringBuilder entries = new StringBuilder();
+            for (int sku : skus) {
+                entries.append(entries.length() == 0 ? "" : ",")
+                        .append("{\"entryId\":").append(sku).append(",\"type\":1,\"sellingOffNum\":0}");
+            }
+            post("/api/v2/pos/dish/updateSellingOff", "{\"status\":1,\"toSaveSellingOffList\":[" + entries + "]}");
+        }
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         StockHelper.getInstance().startStockCcp(page.get());
         // This is the same sequence as in the first test; the fragment goes under
